LogCache can only narrow its formatted messages by level, so finding the lines about one topic means reading everything at that level. Callers should be able to set `LogCache.textFilter` to a string of whitespace-separated terms. Only messages containing every term, ignoring case, are then rendered, and a term written with a leading minus hides the messages that contain it. Listeners should get the refiltered list at once, as they do for a level change, and in both cases they should all receive the same list. Hidden messages must stay cached, and an empty filter, the default, must change nothing.

The only selection that `messagesFormatted` makes today is `it.value.first >= logLevel`, followed by the sort on the key. The cache holds up to about `MAX_MESSAGES_PER_LEVEL`, which is 10000, entries across all levels together. A reader who sets the level to VERBOSE to follow one subject can therefore get thousands of lines, and raising the level removes the detail they were looking for. Level and subject are independent, so the level cannot stand in for a search.

A listener could filter the list it receives, but it gets finished strings that already contain the font tag, the colour, the time and the level letter. A search for "font" or "color" would then match every line, and a search for a digit would often match the timestamp. Each consumer would also have to repeat the same logic. The raw message is still at hand in `it.value.second` at the point where the level is checked, so that is where the text check belongs.

I model the new property on `logLevel`: a public `var` whose setter stores the value and then pushes the refiltered list to the listeners. Anyone who already uses the level will know how it behaves, including that setting the same value again notifies again. Unlike the level, the text filter has no counterpart in `Log`, so its setter leaves `Log` alone and only affects what LogCache renders.

For the syntax I choose terms separated by whitespace, all of which must occur in the message, with a leading minus for exclusion. A single substring would be simpler, but the usual trouble in a log is one chatty source that buries the rest, and a substring cannot remove it. A regular expression could do both, but it would throw on a half-typed pattern if the filter is fed from an input field. With plain terms, every string is a valid filter.

Take two messages at a level that passes, "Ad request sent" and "Ad loaded". At present both are rendered, and nothing a caller sets can separate them if they share a level. With the filter "ad -loaded", the required list is "ad" and the excluded list is "loaded". "Ad request sent" contains "ad" when case is ignored and lacks "loaded", so it stays. "Ad loaded" satisfies the required term but contains the excluded one, so it goes.

The parsing has a few edges. An empty or blank filter produces no terms once empty pieces are dropped, and `all` and `none` on empty lists are both true, so every message passes. That keeps the default output as it is, which matters because the `LogCacheTest` case looks for its "log cache time" entry in `messagesFormatted` without setting any filter. A lone "-" must not become an exclusion of the empty string, since every message contains the empty string and the whole list would vanish. I therefore require more than one character for an exclusion and treat a single minus as an ordinary term. One limit remains: "-1" always means "hide messages with 1", so a negative number cannot be searched for with its sign.

The filter is parsed once in the setter and not on every read, because `messagesFormatted` goes through all entries each time and is rebuilt for each push. The two lists live in one small private object that is replaced as a whole, so no reader can combine the required terms of one filter with the excluded terms of another. I mark that reference `@Volatile`, because the work in `execute` probably runs on a different thread from the one that sets the filter.

There is still a small overlap. If the filter changes while a list is being built, that list can contain entries judged by either filter, and it may reach the listeners after the setter's own push. The level check has the same property today, since `logLevel` is also read for each entry. The next push puts it right, so I do not add a lock for this.

With a second setter, three places need to push the list. `addMsg` formats once and hands the same list to everyone, whereas the `logLevel` setter evaluates `messagesFormatted` again for each listener. I move the single-format version into one private function and use it in all three. For a level change with two listeners this means one formatting pass where there are two now, and both listeners see the same list. With no listeners, the level setter does one pass where it does none today, which is what `addMsg` already does for every message.

Filtering stays purely a matter of rendering. Storing and evicting do not consult the filter, so clearing it brings hidden messages back as long as they have not been evicted. Hidden messages do count towards the cap, which I state in the comment on the constant. The header comment also has to change, because it describes the level as the only condition and `logLevel` as the only setter that notifies again.

A test should pin down that the default renders everything, that "ad -loaded" keeps and drops the two messages above, that case is ignored, and that a lone "-" only requires a minus in the message. It should also check that a registered listener is called when the filter is set, and that resetting it to an empty string brings back a hidden message. Since LogCache is a singleton, each test has to restore the filter and remove its listener afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory log of messages keyed by System.nanoTime and renders those at or above the
- * current level as colored HTML font lines, oldest first. The level functions feed addMsg, which
- * stores and trims the cache inside execute, then pushes one freshly formatted list to every
- * registered listener. Setting logLevel also updates Log's level and re-notifies listeners with
- * the refiltered list.
+ * current level that also match the text filter as colored HTML font lines, oldest first. The
+ * level functions feed addMsg, which stores and trims the cache inside execute, then pushes one
+ * freshly formatted list to every registered listener. Setting logLevel also updates Log's level.
+ * Setting logLevel or textFilter re-notifies listeners with the refiltered list.
  */
 package tv.spotx.smartclientandroid.lib.utils
 
@@ -16,7 +16,8 @@
 object LogCache : DefaultCoroutineScopeContext("LogCache") {
     /**
      * The cap counts the whole cache, not each level: once size reaches it after an insert, the
-     * one entry with the smallest key is removed.
+     * one entry with the smallest key is removed. Messages hidden by logLevel or textFilter count
+     * too.
      */
     private const val MAX_MESSAGES_PER_LEVEL = 10000
     /**
@@ -33,7 +34,7 @@
     val messagesFormatted: List<String>
         get() = cache
             .entries
-            .filter { it.value.first >= logLevel }
+            .filter { it.value.first >= logLevel && textTerms.matches(it.value.second) }
             .sortedBy { it.key }
             .map { entry ->
                 val color = when (entry.value.first) {
@@ -56,6 +57,41 @@
             }
     val listener = CopyOnWriteArrayList<(List<String>) -> Unit>()
 
+    /** One parsed textFilter, replaced as a whole so that both lists always belong together. */
+    private class TextTerms(text: String) {
+        private val required: List<String>
+        private val excluded: List<String>
+
+        init {
+            // A lone "-" is an ordinary term: excluding the empty string would hide everything.
+            val (minus, plain) = text
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .partition { it.length > 1 && it.startsWith("-") }
+            required = plain
+            excluded = minus.map { it.drop(1) }
+        }
+
+        fun matches(msg: String) =
+            required.all { msg.contains(it, ignoreCase = true) } &&
+                    excluded.none { msg.contains(it, ignoreCase = true) }
+    }
+
+    @Volatile
+    private var textTerms = TextTerms("")
+
+    /**
+     * Whitespace-separated terms that a message must all contain to be rendered, ignoring case. A
+     * term with a leading minus hides the messages that contain the rest of it. Empty shows
+     * everything. Only rendering is affected, hidden messages stay in the cache.
+     */
+    var textFilter = ""
+        set(value) {
+            field = value
+            textTerms = TextTerms(value)
+            notifyListeners()
+        }
+
     /**
      * Listeners get the list refiltered against the new level immediately, not on the next
      * message.
@@ -64,8 +100,14 @@
         set(value) {
             field = value
             Log.logLevel = value
-            listener.forEach { it(messagesFormatted) }
+            notifyListeners()
         }
+
+    /** Formats once so every listener receives the same snapshot. */
+    private fun notifyListeners() {
+        val messages = messagesFormatted
+        listener.forEach { it(messages) }
+    }
 
     private fun addMsg(
         level: Log.LogLevel,
@@ -82,11 +124,7 @@
                 .key
                 .let { cache.remove(it) }
 
-            // Formatted once so every listener receives the same snapshot.
-            val messages = messagesFormatted
-            listener.forEach {
-                it(messages)
-            }
+            notifyListeners()
         }.asUnit()
     }
 
